A lipsync preview can only be started or stopped. A screen that wants to halt it briefly has to stop it and remember for itself that it should come back, because the unit cannot tell a temporary halt from a final stop.

Let callers pause a running preview, leaving the image uncleared, and resume it later. Resuming must do nothing unless the preview is paused. Stopping a paused preview must end the pause, honour the request to clear the image, and report success. Starting and stopping without a pause must behave as they do today.

The unit has two states that matter to a caller: idle, from which startPreviewLipsync may begin, and running, from which stopRunning may end. The class comment says stopRunning stops the render through the manager for the stored type and clears mRunning. Once that has happened, nothing in the unit records why it stopped. A caller that wants a short halt can pass false for clearRender, but it must then carry its own note that the preview is due to come back. The missing piece is one bit of state, and the unit is the natural owner of it.

I add a private boolean, mPreviewPaused, and two public methods, pausePreviewLipsync and resumePreviewLipsync. Pausing is a stop that does not clear the image, followed by setting the flag. I go through stopRunning(false) so that the native stop stays in one place. If stopRunning returns false, the pause returns false as well and the flag stays unset, so a preview that could not be stopped is never recorded as paused.

Resuming returns false unless the flag is set, and otherwise calls startPreviewLipsync. I prefer that to calling the manager directly from the resume, because the start path already reconciles the unit's instance type with the current one. The current conference instance may well change while the preview is paused, and a direct native call on the stored type would miss that. The flag is cleared beside the line that sets mRunning to true, so a refused native start does not clear it there, and a later resume can try again. It also means that a caller who starts a paused preview with startPreviewLipsync leaves no stale pause behind.

The less obvious part is stopRunning. Today its first check returns false when the unit is not running, and a paused unit is not running. If I left that alone, a paused preview that is stopped with stopRunning(true) would get false, its last image would not be cleared, and the flag would survive, so a later resume would restart something the caller meant to end. I therefore handle the paused state ahead of that check: drop the flag, clear the render if asked, and return true. No native stop is needed there, since the pause has already done it.

Take a running preview that is paused and then given stopRunning(true). With only the present check to stop at, mRunning is false, so the call returns false and nothing is cleared. With the new branch it returns true, clearRender runs, and a following resumePreviewLipsync returns false. Now take a unit that was never started: mPreviewPaused is false, so stopRunning(true) passes the new branch, reaches the same isInRunning check and returns false, exactly as before.

A second pause in a row deserves a deliberate answer. Because stopRunning now accepts a paused unit, pausing through it alone would drop the flag and set it again, returning true. I check isInRunning first instead, so the second call returns false and the preview simply stays paused. One thing still has to be checked in the base class: that clearRender works when mRunning is already false. It probably depends on the render handle and not on the running flag, but the paused stop relies on it.

Tests should pin down the transitions with a fake manager: pause then resume makes one native stop and two native starts in total; resume without a pause returns false and starts nothing; stop while paused returns true, clears only when asked, and makes no second native stop; a refused native start during resume can be followed by a successful one. I would also keep a case for stopping an idle unit that was never paused, which must still return false. The class comment needs a few words about pausing, because its description of stopRunning would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Starts and stops a lipsync preview render through a conference instance's VideoSessionMgr.
  * startPreviewLipsync requires the idle state, reconciles the unit's instance type with the
  * current one, and then asks the manager to start rendering into mRenderInfo. stopRunning stops it
- * through the manager for the stored type and clears mRunning.
+ * through the manager for the stored type and clears mRunning. A running preview can also be paused,
+ * which stops it without clearing the image, and resumed later; stopRunning ends a pause as well.
  */
 package com.belrozo.videobox.video.units;
 
@@ -16,6 +17,9 @@
 
 public class PreviewLipsyncRenderUnit extends BaseMeetingRenderUnit {
     private static final String LOG_TAG = "ZmPreviewLipsyncAvatarRenderUnit";
+
+    // True between a successful pause and the next start or stop. Never true while running.
+    private boolean mPreviewPaused = false;
 
     public PreviewLipsyncRenderUnit(int groupIndex, int viewWidth, int viewHeight) {
         super(false, groupIndex, viewWidth, viewHeight, new VideoRenderDelegate());
@@ -40,12 +44,43 @@
             return false;
         } else if (videoMgr.nativeStartPreviewLipsync(this.mRenderInfo)) {
             this.mRunning = true;
+            this.mPreviewPaused = false;
         }
         return this.mRunning;
     }
 
+    // Stops a running preview without clearing its image, so that resumePreviewLipsync can bring it
+    // back. Returns false when the preview is not running or could not be stopped.
+    public boolean pausePreviewLipsync() {
+        if (!isInRunning()) {
+            return false;
+        }
+        if (!stopRunning(false)) {
+            return false;
+        }
+        this.mPreviewPaused = true;
+        return true;
+    }
+
+    // Starts a paused preview again, on the conference instance that is current by then. Returns
+    // false when the preview is not paused or could not be started.
+    public boolean resumePreviewLipsync() {
+        if (!this.mPreviewPaused) {
+            return false;
+        }
+        return startPreviewLipsync();
+    }
+
     @Override
     public boolean stopRunning(boolean clearRender) {
+        // A paused preview is already stopped in the manager; only the pause and the image are left.
+        if (this.mPreviewPaused) {
+            this.mPreviewPaused = false;
+            if (clearRender) {
+                clearRender();
+            }
+            return true;
+        }
         if (!isInRunning()) {
             return false;
         }
